The welcome bonus and deposit bonus dialogs always describe the entry with the smallest amount, whatever sum the client is about to deposit. With several entries on a coupon, someone depositing a larger sum sees the wrong percentage and leverage. Let callers optionally supply the intended deposit for these two dialogs. The dialog should then describe the highest entry that sum reaches, and show the bonus as money in the funds field instead of a percentage. A sum below every entry should give today's dialog. Existing calls, from Kotlin or Java, must keep working with unchanged results, including the exception for empty data.

Both buildWelcomeBonusCoupon and buildDepositBonusCoupon take a DepositCoupon whose data holds several entries, each with an amount, a bonus and a leverage. Both reduce that collection with minByOrNull on amount, so the dialog always describes the cheapest entry. The methods receive only the coupon and isAcceptButtonEnabled, so a caller that already knows the deposit sum has no way to ask for anything else.

A concrete coupon shows the effect. Suppose data holds an entry with amount 100, bonus 25 and leverage 10, and another with amount 500, bonus 50 and leverage 20. A client about to deposit 600 is told "+ 25%" with leverage 10, because the 100 entry wins regardless. The 500 entry, which 600 also reaches, never appears in the dialog.

The cheapest entry is still a sensible default when the sum is unknown, since it tells the client the least they need to deposit. I therefore want the deposit to be optional: a nullable depositAmount, defaulting to null, placed after the existing parameters. With null, the selection has to be exactly the minByOrNull choice that both methods make now.

The new parameter must not disturb existing callers. A Kotlin default argument is enough for Kotlin call sites, but Java code sees only the full parameter list. The program has a Java factory that hands a CouponContentBuilder to a coupon manager, so Java code calling these methods is a real possibility. I put @JvmOverloads on both methods so that the two-argument form still exists for Java.

When a sum is given, the right entry is the one with the largest amount that does not exceed the sum. The comparison has to be inclusive, because an entry with amount 500 reads as a minimum and a deposit of exactly 500 should reach it. For the example coupon, 499 selects the 100 entry, while 500 and 600 both select the 500 entry.

A sum below every entry needs a decision. Throwing would be harsh, because the coupon itself is well formed and the client has simply picked a small number. Returning to the cheapest entry is more useful: with a deposit of 60, the client sees the 100 entry just as today. An empty data collection is a different matter, and it must keep throwing IllegalArgumentException with "Coupon with empty data", whether or not a sum is supplied. I therefore look up the smallest entry first and only then consider the deposit.

Ties deserve a check too. The present comment promises that the first of several equal smallest amounts is kept. maxByOrNull also keeps the first element among equal maxima, and filter preserves order, so two entries that both start at 500 resolve to the first one in the reached case as well. The rule stays the same in both directions.

Selecting the entry fixes the percentage and the leverage, but a known sum allows one more improvement. The funds field is titled with R.string.amount and yet shows a percentage, because there is nothing to apply that percentage to. With a deposit of 600 and a bonus of 50, the bonus is 300, so the field can show "+ " followed by 300 as moneyFormatter formats it. I leave the accept label alone, so it still carries "50%" and the client can see both the rate and the resulting sum.

The money form must appear only when the selected entry is actually reached. If a deposit of 60 falls back to the 100 entry, 60 times 25 divided by 100 is 15, and showing that would promise a bonus that the deposit does not earn. In that case the field keeps the "+ 25%" form, which makes the whole dialog identical to the one built without a sum. Comparing depositAmount with the chosen entry's amount is enough to tell the two situations apart.

The arithmetic assumes that depositAmount uses the same unit as the entry amounts, which the documentation should state. bonus and amount are probably integral, so multiplying first and dividing by 100 afterwards loses at most a fraction of one unit. A deposit of 250 at 25 percent gives 62 rather than 62.5. Rounding down is the safe direction here, because the dialog never shows more than the percentage yields.

I also considered letting the caller pass the chosen GeneralCouponData directly. That would move the reach rule and the fallback out to every caller, and the builder still could not show the bonus as money without the sum. Another option is a separate pair of methods for a known deposit, but they would repeat every field of CouponDialogContent for the sake of two differing values. An optional sum keeps one method per coupon kind.

Since both methods already share the selection rule by repeating it, extending it twice would invite the copies to drift apart. I put the choice into one private helper, selectBonusInfo, and the funds text into another, bonusFundsText. In the deposit bonus method, the amount in the description continues to come from the selected entry. For a deposit of 600 it therefore names 500, the entry's own amount, and not the sum the client typed.

The comments need to follow the behaviour. The note about the smallest entry winning holds only when no sum is given or none is reached, so it belongs with the helper, alongside the new rule. The comment in the deposit bonus method calls the description's figure "that minimum amount", which would now be misleading, and the file header should mention that these two methods accept a deposit.

Tests should pin both methods with the two-entry coupon. Without a sum the result is "+ 25%" and leverage 10. With 500 and 600 the leverage is 20 and the formatter receives 250 and 300 for the funds field; with 499 the leverage is 10 and it receives 124. With 60 the content should equal the content built without a sum. An empty data collection should throw both with and without a sum, and the deposit bonus description for 600 should still use 500. The screens that know the sum still have to pass it before clients see the difference.

@@ -3,7 +3,9 @@
  * one builder method per coupon kind. Each method picks the figures from the response, formats
  * money through MoneyFormatter and dates through DateFormatter, and fills localized strings from
  * the Context resources. Every kind except the tournament present carries an activation deadline,
- * built by one shared helper from the coupon's validTo. The methods keep no state between calls,
+ * built by one shared helper from the coupon's validTo. The welcome and deposit bonus methods can
+ * also take the sum the client is about to deposit, and then describe the bonus entry which that
+ * sum reaches instead of the cheapest one. The methods keep no state between calls,
  * and isAcceptButtonEnabled is passed through unchanged. Malformed input, such as a missing key,
  * an empty bonus list or an unknown status, throws an exception instead of producing a partial
  * dialog.
@@ -113,14 +115,24 @@
         }
     }
 
-    fun buildWelcomeBonusCoupon(coupon: DepositCoupon, isAcceptButtonEnabled: Boolean) : CouponDialogContent {
-        // The entry with the smallest amount is shown: with amounts 100 and 500 the 100 entry is
-        // chosen, and on a tie the first such entry is kept. An empty list throws.
-        val bonusInfo = coupon.data.minByOrNull { it.amount }
-            ?: throw IllegalArgumentException("Coupon with empty data")
+    /**
+     * Shows the bonus percent and leverage of one entry of the coupon.
+     *
+     * Without depositAmount this is the entry with the smallest amount. When depositAmount is
+     * given, in the same unit as the entry amounts, it is the highest entry which that sum
+     * reaches, and the funds field shows the resulting bonus as money instead of a percent.
+     * A sum below every entry gives the same dialog as no sum at all.
+     */
+    @JvmOverloads
+    fun buildWelcomeBonusCoupon(
+            coupon: DepositCoupon,
+            isAcceptButtonEnabled: Boolean,
+            depositAmount: Long? = null
+    ) : CouponDialogContent {
+        val bonusInfo = selectBonusInfo(coupon, depositAmount)
         return CouponDialogContent(activateBefore = activateBeforeText(coupon),
             addFundsTitle = context.getString(R.string.amount) ,
-            addFunds = String.format("+ %s%%", bonusInfo.bonus),
+            addFunds = bonusFundsText(bonusInfo, depositAmount),
             addedLeverage = bonusInfo.leverage.toString(),
             acceptBonusValue = context.getString(R.string.button_get_bonus, String.format("%s%%", bonusInfo.bonus)),
             description = context.getString(R.string.welcome_bonus_text, context.getAppName(), bonusInfo.bonus.toString()),
@@ -128,15 +140,22 @@
         )
     }
 
-    fun buildDepositBonusCoupon(coupon: DepositCoupon, isAcceptButtonEnabled: Boolean) : CouponDialogContent {
-        // Selects the entry the same way as the welcome bonus, and here that minimum amount is
-        // also formatted into the description.
-        val bonusInfo: GeneralCouponData = coupon.data.minByOrNull { it.amount }
-            ?: throw IllegalArgumentException("Coupon with empty data")
+    /**
+     * Treats depositAmount the same way as buildWelcomeBonusCoupon, both for choosing the entry
+     * and for the funds field.
+     */
+    @JvmOverloads
+    fun buildDepositBonusCoupon(
+            coupon: DepositCoupon,
+            isAcceptButtonEnabled: Boolean,
+            depositAmount: Long? = null
+    ) : CouponDialogContent {
+        val bonusInfo = selectBonusInfo(coupon, depositAmount)
+        // The description names the amount of the selected entry, not the client's own deposit.
         val amount = moneyFormatter.format(bonusInfo.amount)
         return CouponDialogContent(activateBefore = activateBeforeText(coupon),
             addFundsTitle = context.getString(R.string.amount) ,
-            addFunds = String.format("+ %s%%", bonusInfo.bonus),
+            addFunds = bonusFundsText(bonusInfo, depositAmount),
             addedLeverage = bonusInfo.leverage.toString(),
             acceptBonusValue = context.getString(R.string.button_get_bonus, String.format("%s%%", bonusInfo.bonus)),
             description = context.getString(R.string.deposit_bonus_text, bonusInfo.bonus.toString(), amount),
@@ -145,11 +164,44 @@
     }
 
     /**
+     * Picks the entry that a deposit bonus dialog describes. On a tie the first such entry is
+     * kept, and an empty list throws with or without a deposit.
+     */
+    private fun selectBonusInfo(coupon: DepositCoupon, depositAmount: Long?): GeneralCouponData {
+        // With amounts 100 and 500 the 100 entry is the default.
+        val smallest = coupon.data.minByOrNull { it.amount }
+            ?: throw IllegalArgumentException("Coupon with empty data")
+        if (depositAmount == null) {
+            return smallest
+        }
+        // A deposit of exactly 500 already reaches the 500 entry, while 499 stays with the 100
+        // entry. A deposit below 100 reaches nothing and falls back to the default.
+        return coupon.data
+            .filter { it.amount <= depositAmount }
+            .maxByOrNull { it.amount }
+            ?: smallest
+    }
+
+    /**
      * Shared deadline line for every dated coupon, with validTo formatted as a medium date and
      * short time.
      */
     private fun activateBeforeText(coupon: Coupon) =
             context.getString(R.string.activate_before, dateFormatter.formatMediumDateShortTime(coupon.coupon.validTo))
 
+    /**
+     * Funds field of a deposit bonus dialog: the bonus as money when the deposit is known and
+     * reaches the entry, otherwise the plain percent.
+     */
+    private fun bonusFundsText(bonusInfo: GeneralCouponData, depositAmount: Long?): String {
+        // Below the entry's amount the deposit earns no bonus, so no sum is promised.
+        if (depositAmount == null || depositAmount < bonusInfo.amount) {
+            return String.format("+ %s%%", bonusInfo.bonus)
+        }
+        // The division drops any fraction, so 25% of 250 is shown as 62.
+        val bonusAmount = depositAmount * bonusInfo.bonus / 100
+        return String.format("+ %s", moneyFormatter.format(bonusAmount))
+    }
+
     companion object
 }
